A work item stores its student counts, its remaining time and time limit, and its send time in seconds, but only as raw numbers. Every screen has to work out progress, time left or a usable date itself, guarding against zero totals and out-of-range values each time. The item should answer these directly: completion in percent, students still to finish, whether everyone is done, time remaining and used with sensible bounds, whether a limited time has run out, the remaining time as display text, and the send moment in milliseconds. Stored values and existing accessors must behave exactly as they do today.

The class is a plain holder. Its header says that nothing in it validates, converts or links fields, and the comments above the timing and count fields spell out the result: no setter clamps left_time_sec, nothing keeps finish_studentnum at or below all_studentnum, and whoever computes a ratio has to watch for a total of 0. Those are honest warnings, but they describe work that each caller has to repeat, and the object holding both numbers is the natural place to do it once.

The callers already show the need. ChurchWorkActivity appends the text "000" to getSendtime() to get from seconds to milliseconds, and ClassCheckActivity compares getLeft_time_sec() with 0 to judge whether time has gone. Each of these is a small rule about what the stored numbers mean, kept in a screen instead of beside the numbers.

One option is to make the setters strict, so that a bad pair can never be stored. I reject it because the two counts arrive through separate setters. If setFinish_studentnum(12) runs while all_studentnum is still 0, a clamping setter stores 0 and loses the 12 for good. ClassCheckActivity does set the finish count before the total, so this is a real order of calls and not a theoretical one.

Changing the existing getters is no better. getLeft_time_sec() can return a negative number today, and a caller may pass that number on or compare it. So the stored values stay raw, and the interpretation goes into additional methods that compute from the fields on every call and keep nothing. As there is no cached result, the order in which setters run does not matter once they have all run.

For completion I want a whole percent, rounded down. Rounding to nearest would show 100 for 299 of 300, which tells a teacher that everyone is done when one student is not. With integer division that case gives 99, and 100 appears only when the finish count reaches the total. The multiplication uses 100L, so a large count cannot overflow before the division.

Take 12 of 40. At present a caller reads 12 and 40 and does the rest; the obvious finish / all in int arithmetic gives 0, and with a total of 0 it throws an ArithmeticException. With the new methods, finishPercent() gives 30, unfinishedStudentnum() gives 28 and allFinished() is false. For a fresh object, where both counts are 0, they give 0, 0 and false, with no exception.

Treating an empty class as not finished is a deliberate choice. By pure logic "all of none" is true, but a new object whose counts have not been filled in would then claim to be complete. Requiring a positive total avoids that, and it agrees with the percent being 0 in the same state.

Counts that contradict each other also need an answer. With 45 finished of 40, the percent is 100, nobody is left and allFinished() is true. A negative finish count is read as 0. A small private clamp holds a value between 0 and a limit, and it returns 0 when the limit itself is negative, so a strange total cannot produce a strange result. A private percent helper builds on it and serves both the counts and the time, which keeps the rounding rule in one place.

Time has one extra twist: a time limit of 0 is what an unset field holds, so I read 0 or less as "no limit known". In that state remainingSeconds() must not squeeze the remaining time down to 0, because that would destroy a value that may be perfectly good. It only cuts off negatives. With a limit present, the result is held between 0 and that limit. Used seconds and used percent are 0 without a limit, as there is nothing to measure against.

Consider a limit of 600 with left_time_sec at -30. A screen that prints the raw number today shows -30. With the new methods the remaining time is 0, the used time is 600, the used percent is 100, and timeUp() is true. If the stored remaining time is 700 against the same limit, remainingSeconds() gives 600 and usedSeconds() gives 0, while getLeft_time_sec() still hands back 700.

timeUp() is narrower than the comparison in ClassCheckActivity, because it also requires a positive limit. That screen tests the remaining time alone, and I do not know that it always has a limit set, so replacing its test would have to be checked separately. One weakness remains: a limit with a remaining time that was never set reads as expired, since an unset int is 0. The bean has no way to tell the two apart, so the method's comment says so.

The text form follows from the same clamped seconds. 125 seconds becomes 02:05 and 3725 seconds becomes 1:02:05, with the hour left out when it is zero. I pass Locale.US to String.format because the default locale on some devices produces other digits, and this is a clock reading rather than a sentence. That needs an import of java.util.Locale. The send moment is a multiplication by 1000L, which for any ordinary timestamp yields the same number as appending three zeros and parsing the text.

On naming, I avoid the get and is prefixes for these methods. Libraries that map beans by their accessors would otherwise treat a computed percent as another property and might write it out next to the real fields. I have no sign that such a library is used on this class, but plain names cost nothing and also mark which calls return stored data and which are computed. The header and the two field comments have to change along with the code, since "nothing here converts" stops being true and the advice on ratios now has a ready answer.

A test should pin down the boundaries more than the middle: counts of 0 of 0, 12 of 40, 299 of 300, 40 of 40 and 45 of 40; times of -30, 0, 1 and 700 against a limit of 600, where 1 second left must give 99 percent used and not 100; and a remaining time of 50 with no limit, which must stay 50 and not count as expired. It should cover the text at 59, 3599 and 3600 seconds, expecting 00:59, 59:59 and 1:00:00. Finally it should check that the raw getters still return 45 and -30 after the computed methods have been called, because leaving stored data alone is the promise that existing callers depend on.

@@ -1,10 +1,15 @@
 /*
  * Carries one assigned work item: its title, subject, recipients, timing, scoring and progress
- * counts, as plain fields with one getter and one setter each. Nothing here validates, converts or
- * links fields, so every value is exactly what the last setter call stored, unset numbers stay 0
- * and unset strings stay null.
+ * counts, as plain fields with one getter and one setter each. No setter validates, converts or
+ * links fields, so every getter returns exactly what the last setter call stored, unset numbers
+ * stay 0 and unset strings stay null.
+ *
+ * The methods without a get or set prefix answer questions about progress and timing. They compute
+ * from the fields on every call, keep their own results within bounds and store nothing.
  */
 package com.renlelin.bean;
+
+import java.util.Locale;
 
 public class ChurchWorkBean {
 
@@ -24,7 +29,7 @@
     private int score;
     /**
      * Remaining time and time limit are separate seconds values; no setter clamps left_time_sec to
-     * time_limit_second or to zero.
+     * time_limit_second or to zero. remainingSeconds() gives the value within those bounds.
      */
     private int left_time_sec;
     private int status;
@@ -32,8 +37,8 @@
 
     /**
      * The completion counts are independent; nothing keeps finish_studentnum at or below
-     * all_studentnum, and a caller computing a ratio such as 12 of 40 must guard against
-     * all_studentnum being 0.
+     * all_studentnum. finishPercent() and unfinishedStudentnum() allow for that and for an
+     * all_studentnum of 0; a caller dividing the raw counts must still guard against it.
      */
     private int finish_studentnum;
     private int all_studentnum;
@@ -72,6 +77,38 @@
         this.finish_studentnum = finish_studentnum;
     }
 
+    /**
+     * Students still to finish, 28 for 12 of 40. Never negative, even if the stored finish count
+     * is larger than the total.
+     */
+    public int unfinishedStudentnum() {
+        return Math.max(0, all_studentnum) - clamp(finish_studentnum, all_studentnum);
+    }
+
+    /**
+     * Completion in whole percent from 0 to 100, 30 for 12 of 40. Rounded down, so 100 means that
+     * everyone has finished; 0 when there are no students.
+     */
+    public int finishPercent() {
+        return percent(finish_studentnum, all_studentnum);
+    }
+
+    /** True once every student has finished; false while there are no students at all. */
+    public boolean allFinished() {
+        return all_studentnum > 0 && finish_studentnum >= all_studentnum;
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (clamp(part, whole) * 100L / whole);
+    }
+
     public long getSendtime() {
         return sendtime;
     }
@@ -80,6 +117,11 @@
         this.sendtime = sendtime;
     }
 
+    /** The send moment in milliseconds; sendtime itself counts seconds. */
+    public long sendtimeMillis() {
+        return sendtime * 1000L;
+    }
+
     public String getSendtoclasses() {
         return sendtoclasses;
     }
@@ -152,6 +194,49 @@
         this.time_limit_second = time_limit_second;
     }
 
+    /**
+     * Remaining time in seconds, never below zero and never above the time limit. A limit of 0 or
+     * less counts as no limit, and then only the lower bound applies.
+     */
+    public int remainingSeconds() {
+        if (time_limit_second <= 0) {
+            return Math.max(0, left_time_sec);
+        }
+        return clamp(left_time_sec, time_limit_second);
+    }
+
+    /** Seconds of the time limit already used; 0 when there is no limit. */
+    public int usedSeconds() {
+        if (time_limit_second <= 0) {
+            return 0;
+        }
+        return time_limit_second - remainingSeconds();
+    }
+
+    /** Used share of the time limit in whole percent, rounded down; 0 when there is no limit. */
+    public int usedTimePercent() {
+        return percent(usedSeconds(), time_limit_second);
+    }
+
+    /**
+     * True when there is a time limit and no time remains. A remaining time that was never set is
+     * 0 and therefore counts as run out.
+     */
+    public boolean timeUp() {
+        return time_limit_second > 0 && left_time_sec <= 0;
+    }
+
+    /** Remaining time for display: 02:05 for 125 seconds, 1:02:05 for 3725 seconds. */
+    public String remainingTimeText() {
+        int seconds = remainingSeconds();
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     public String getSendTo() {
         return sendTo;
     }
